When the archived forecast viewer test fails, its report says little about why. A check that fails on the event thread reaches the test report as a reflection wrapper without a message, so it counts as an error, not a failed assertion. A missing folder field, list, button panel or submenu ends in a bare null pointer exception. "the archive is listed" does not say what was listed instead. Each of these failures should state in its own message what was expected and what was found. The steps and what they require stay the same.

The test does its important checking inside tasks passed to EventQueue.invokeAndWait. That method catches whatever the task throws on the event thread and gives the calling thread an InvocationTargetException with the real throwable as its cause. The wrapper's own message is null. So a failed assertTrue in the selection task is not reported as an assertion failure: JUnit sees some other exception, counts the test as an error, and the useful text sits one level down in the cause. This is the central weakness, because the checks on the entry's name and on the displayed information all run there.

The second weakness is the results of ProgramDriver.find. The test already treats null as a possible answer, since it wraps the menu item lookup in assertNotNull. The folder field, the list and the button panel get no such check. If the field is absent, evaluating folder::displayFileChooserDialog throws a NullPointerException on the test thread straight away. If the list is absent, the condition given to waitFor dereferences null on every poll, and what comes of that depends on how waitFor treats exceptions, which still has to be checked. In both cases the reader learns nothing about which part of the window is missing.

The third is the wait for the list. It yields the list only when the model holds exactly one entry, so a failure covers two opposite situations: nothing was listed, or several things were. The present message, "the archive is listed", is the same for both. It also leaves open whether the archive was never written to the folder or was written and then overlooked by the viewer, and those send a maintainer to different halves of the program.

For the wrapper I want one small helper, onEventThread, which calls invokeAndWait and rethrows the cause. An Error goes out as an Error, so an AssertionError arrives as the assertion it is, and an Exception goes out as itself. If the cause is neither, the InvocationTargetException is thrown unchanged. The alternative is to gather values on the event thread and assert on the test thread, but the test relies on reading the fields in the same task, directly after setSelectedIndex, to show that the information is filled in during the selection. Splitting that up invites mistakes, while unwrapping leaves the task whole.

Rethrowing the cause gives up the test thread's part of the stack trace. I accept that, because the cause carries the trace from the event thread, and that trace passes through the lambda in this test, so it still points at the failing line. An exception thrown by the program itself while an entry is being selected or while Close is clicked benefits in the same way: it shows up under its own type.

Take a selection after which the text fields hold an empty string and "Fc One" but not the description. Today the report leads with an InvocationTargetException without a message, and its cause is an AssertionError whose whole text is "[, Fc One]", which does not even say which of the two expected texts is missing. With the new lines the test fails with an AssertionError reading "the archive's description is shown among [, Fc One]". When both texts are present, nothing is thrown either way.

Take next a wait that runs out with an empty list and an empty folder. Today the message is "the archive is listed". Afterwards it is "one archive is listed; the list holds [] and the folder holds []". With two archives in both places, the same message names all of them. If the folder does not exist, File.list returns null and Arrays.toString turns that into "null", so building the message cannot fail on that account, and the word itself is a clue.

There is a trap in the order of evaluation. If the detailed message were passed to assertNotNull next to the waitFor call, it would be built before the waiting starts and describe the wrong moment. So the result of the wait goes into a local first, and the message is composed afterwards. I compose it on the event thread, since it reads the list's model, and that also puts the helper to use. The text is built on success too, but that costs only one short listing.

The remaining lookups get plain assertNotNull checks where their results are first needed. For the button panel the check sits inside the event-thread task, next to the click. For the submenu I assert on the return value of getSystemSubmenu before the existing line calls getPopupMenu on it, without declaring a variable for it. I leave the existing assertion about the menu item as it is; it already says what it expects.

No requirement may become looser here. The list must still hold exactly one entry, the entry must still end in ".zip", both texts must still be among the fields, and the viewer must still not be displayable after Close. I do not add a separate check that the folder already contains the archive before the viewer starts, because archiving may finish in the background and such a check could fail for timing alone. To try the messages out, it is enough to ask temporarily for a text that the viewer does not show and to confirm that JUnit reports a failure with the new wording.

@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -48,31 +50,78 @@
 		ArchivedForecastViewer viewer = ProgramDriver.waitFor(() -> ProgramDriver.showing(ArchivedForecastViewer.class));
 		assertNotNull("the viewer is shown", viewer);
 		RmaFileChooserField folder = ProgramDriver.find(viewer, RmaFileChooserField.class, null);
+		assertNotNull("the viewer has a field for the archive folder", folder);
 		// Queued with invokeLater so this thread stays free to find and approve the file chooser
 		// while it is shown.
 		EventQueue.invokeLater(folder::displayFileChooserDialog);
 		ProgramDriver.chooseFile(archives, JFileChooser.class);
 		JList list = ProgramDriver.find(viewer, JList.class, null);
+		assertNotNull("the viewer has a list for the archives", list);
 		// Yields the list only once it holds exactly one entry; after two minutes waitFor gives
 		// null and the assertion fails.
-		assertNotNull("the archive is listed", ProgramDriver.waitFor(() -> list.getModel().getSize() == 1 ? list : null));
+		JList filled = ProgramDriver.waitFor(() -> list.getModel().getSize() == 1 ? list : null);
+		// The message is put together only after the wait, so it tells what was there at the end.
+		onEventThread(() -> assertNotNull("one archive is listed; the list holds " + entries(list)
+				+ " and the folder holds " + Arrays.toString(archives.list()), filled));
 		// The fields are read in the same event-thread task, right after setSelectedIndex, so the
 		// information must be filled in during the selection itself.
-		EventQueue.invokeAndWait(() -> {
-			assertTrue(list.getModel().getElementAt(0).toString(), list.getModel().getElementAt(0).toString().endsWith(".zip"));
+		onEventThread(() -> {
+			String entry = list.getModel().getElementAt(0).toString();
+			assertTrue("the listed entry is a zip file: " + entry, entry.endsWith(".zip"));
 			list.setSelectedIndex(0);
 			List<String> shown = new ArrayList<>();
 			collect(viewer.getContentPane(), shown);
-			assertTrue(shown.toString(), shown.contains("Fc One"));
-			assertTrue(shown.toString(), shown.contains("for the viewer"));
+			assertTrue("the forecast's name is shown among " + shown, shown.contains("Fc One"));
+			assertTrue("the archive's description is shown among " + shown, shown.contains("for the viewer"));
 		});
-		EventQueue.invokeAndWait(() -> ProgramDriver.find(viewer, rma.swing.ButtonCmdPanel.class, null).doClick(rma.swing.ButtonCmdPanel.CLOSE_BUTTON));
+		onEventThread(() -> {
+			rma.swing.ButtonCmdPanel buttons = ProgramDriver.find(viewer, rma.swing.ButtonCmdPanel.class, null);
+			assertNotNull("the viewer has a button panel", buttons);
+			buttons.doClick(rma.swing.ButtonCmdPanel.CLOSE_BUTTON);
+		});
 		// A window that is only hidden stays displayable, so this expects Close to dispose the
 		// viewer.
 		assertTrue("the viewer is closed", !viewer.isDisplayable());
+		assertNotNull("the program has the AppLauncher submenu", RTS.getBrowserFrame().getSystemSubmenu("AppLauncher"));
 		// With a text given, find matches only buttons with exactly that text; menu items are
 		// buttons.
 		assertNotNull("Tools > Applications offers the viewer", ProgramDriver.find(RTS.getBrowserFrame().getSystemSubmenu("AppLauncher").getPopupMenu(), javax.swing.JMenuItem.class, "Archived Forecast Viewer"));
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. What the task throws is thrown here as
+	 * it is, not wrapped, so a failed assertion is reported as a failure with its own message.
+	 */
+	private static void onEventThread(Runnable task) throws Exception
+	{
+		try
+		{
+			EventQueue.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The texts of all entries of the list, for failure messages. */
+	private static List<String> entries(JList list)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			texts.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return texts;
 	}
 
 	/**
